Deleting a group announcement can be started more than once for the same announcement. Two quick taps on delete stack two confirmation dialogs. Confirming the top one leaves the lower one open, and its own buttons no longer close it. Confirming there sends a second delete request, as does tapping delete again while the first request is still unanswered.

Only one confirmation should ever be open, its buttons must always close it, and an announcement with an unanswered delete request must not be asked about or sent again. If the request fails, the user must be able to retry.

The fault starts in confirmDelete. Every call builds a new CommonDialog, stores it in the confirmDialog field and shows it, without looking at whether an earlier one is still open. The field therefore only knows the newest dialog, which the comment above it says outright. The listeners, however, do not hold on to the dialog they belong to. Both clickSure and clickCancel dismiss whatever the field points at when they run.

With one dialog that works. With two it breaks. Suppose the announcement has an AnnouncementId of 7 and the user taps delete twice before the first dialog takes over the screen. The first call shows dialog A and the second shows dialog B, leaving the field at B. Pressing sure on B dismisses B and calls deleteNotice for 7. A is still there. Pressing sure on A dismisses B again, which does nothing useful, leaves A on screen, and calls deleteNotice for 7 a second time. Cancel on A is no better, since it also reaches for B.

The second half of the problem is in deleteNotice, which goes straight to GroupApi.deleteAnnouncement and keeps no record that a request is under way. Even with well-behaved dialogs, a user on a slow connection can tap delete on the same row again, confirm again and send another request for 7. The server probably answers the late one with a failure, so the user may be told that something went wrong after a delete that in fact succeeded.

For the dialogs, I want opening a new one to close the old one first. The tempting alternative is to refuse a new dialog while the field is non-null, but that needs certainty about when the field goes back to null. The listener only reports sure and cancel. If the dialog can be closed with the back key, which is probably the case, the field would stay set and delete would be dead until the screen is reopened. Replacing has no such trap: at worst it dismisses a dialog that is already closed, something the present listeners can already do in the stacked case. I also don't want to lean on a showing check on CommonDialog, since nothing here tells me it offers one.

I put the closing into one small helper, dismissConfirmDialog, used by confirmDelete and by both buttons. It clears the field before it calls dismiss, so if dismissing ever leads back into the listener, the second pass finds null and stops. Because at most one dialog is open, the field and the dialog being pressed are now the same thing, and the buttons always close the right one.

For the requests, I keep a set of announcement ids that are waiting for an answer. Ids suit this better than the entity objects. The activity passes its own mData list to the adapter, and if that list is reloaded during a request, the same announcement probably comes back as a new object. A set also fits better than a single flag, because deleting announcement 7 has no reason to block deleting announcement 8. I type it as a set of Object so that it takes the id whatever its declared type is.

The check belongs in two places. In confirmDelete it spares the user a question whose answer would be ignored. In deleteNotice the result of add decides whether the request goes out, which also covers two queued presses of the sure button on the same dialog. Running the example again, the second tap dismisses A and shows B, sure on B puts 7 in the set and sends one request, and a further tap on that row returns early without a dialog.

The id has to leave the set whenever an answer arrives, or a failed delete could never be retried. onNext drops it before handleResponse looks at the body, so a refusal from the server frees the row just as a success does, and trouble while reading the body cannot leave it stuck. onError drops it before the check for a dead context. Both callbacks touch the activity, so they should arrive on the main thread, and a plain HashSet is enough.

One thing still has to be checked: if StringObserver can finish with neither a value nor an error, the id would stay in the set for the life of the adapter. That would be an odd outcome for a request that returns a body, so I don't build anything around it. The constructor and getNotice, which the activity relies on, are not involved.

A test should pin down a few sequences. Two calls for announcement 7 leave one open dialog, and its sure button sends exactly one request. A call for 7 during that request opens nothing, while one for 8 opens a dialog. After onError, or after any reply that reaches onNext, 7 can be asked about and sent again. Cancel closes the dialog and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists group announcements with linkified text, a publish time and an optional delete action.
- * Tapping delete opens a confirmation dialog. Confirming calls the group API to delete that
+ * Tapping delete opens a confirmation dialog, at most one at a time, and does nothing while that
+ * announcement is already being deleted. Confirming calls the group API to delete that
  * announcement, and a successful reply removes it from the list, marks the new first item, flags
  * the group detail list for refresh and redraws. The adapter holds the activity so callbacks can
  * check it is still alive, show toasts, and ask it to refresh when no notices remain.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupNoticeAdapter extends BaseAdapter {
 
@@ -40,10 +43,15 @@
 	private LayoutInflater						inflater;
 	private NoticeViewHolder holder;
 	/**
-	 * Only the most recent dialog is kept; its listener dismisses it before any delete request
-	 * starts.
+	 * The last dialog opened, or null once one of its buttons was pressed. It is dismissed before
+	 * another one opens, so two never stack up, and before any delete request starts.
 	 */
 	private CommonDialog confirmDialog;
+	/**
+	 * Ids of the announcements whose delete request is still unanswered. Ids are kept rather than
+	 * entities, so an announcement is still recognised if the list is reloaded meanwhile.
+	 */
+	private final Set<Object> pendingDeletes = new HashSet<Object>();
 	/**
 	 * Fixed at construction; it only toggles the delete view's visibility, while the click
 	 * listener is set on every bind either way.
@@ -123,9 +131,16 @@
 	}
 	
 	private void deleteNotice(final JsonGroupNoticeEntity notice) {
+		final Object announcementId = notice.AnnouncementId;
+		// add returns false when a request for this announcement is already on its way.
+		if (!pendingDeletes.add(announcementId))
+			return;
+
 		GroupApi.deleteAnnouncement(notice.AnnouncementId, new StringObserver() {
 			@Override
 			public void onNext(String value) {
+				// Any reply ends the request, so a refused delete can be tried again.
+				pendingDeletes.remove(announcementId);
 				handleResponse(value);
 			}
 
@@ -162,6 +177,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				pendingDeletes.remove(announcementId);
 				if (LifecycleUtils.isContextDead((Context) activity))
 					return;
 
@@ -171,23 +187,37 @@
 	}
 
 	private void confirmDelete(final JsonGroupNoticeEntity notice) {
+		// Nothing to ask while the delete request for this announcement is still unanswered.
+		if (pendingDeletes.contains(notice.AnnouncementId))
+			return;
+
+		// A quick second tap replaces the open dialog instead of stacking another on top of it.
+		dismissConfirmDialog();
 		confirmDialog = new CommonDialog(activity).setContent("确定要删除群公告吗？");
 		confirmDialog.setListener(new CommonDialog.OnCommonDialogListener() {
 
 			@Override
 			public void clickSure() {
-				if (confirmDialog != null)
-					confirmDialog.dismiss();
+				dismissConfirmDialog();
 				deleteNotice(notice);
 			}
 
 			@Override
 			public void clickCancel() {
-				if (confirmDialog != null)
-					confirmDialog.dismiss();
+				dismissConfirmDialog();
 			}
 		});
 		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog == null)
+			return;
+
+		// The field is cleared first, so a callback triggered by dismiss finds nothing to close.
+		CommonDialog dialog = confirmDialog;
+		confirmDialog = null;
+		dialog.dismiss();
 	}
 
 	/** holder */
